The locator offers only one path for an audio recording, and it is always the same file, so every new recording made there replaces the last one. Callers need a way to get a path for a further recording that leaves the earlier ones alone, with names that follow on from `record.m4a` in a predictable order. A recording that already exists must count as the first. The records folder should also be usable when the app data folder above it has not been made yet. The existing default path must keep its present value.

`formDefaultAudioRecordPath` joins the records folder and the literal `record.m4a`. Nothing in that result depends on what is already stored, so a second recording written to it lands on top of the first. The comment above the return says the name is fixed, so this is deliberate for a single scratch recording, but it leaves no help for a caller who wants to keep several.

There is a related gap one step earlier. `recordsFolder` calls `mkdir`, which makes only the last folder of the path. If `appData` is missing, `mkdir` returns false, the result is ignored, and the method still hands back a path whose folder does not exist. A path meant for a new recording is of little use if the file cannot be opened there, so I want both settled together. Switching to `mkdirs` creates the missing parent as well and changes nothing when `appData` is already present.

The default path itself has to stay as it is. Some callers probably record to it and then read it back through a second call, and that only works because both calls agree. If I made that method pick a free name, the second call would point at a file that is not there yet. So the numbered name gets its own method, `formNextAudioRecordPath`, and the default keeps returning the same string, now built from a constant that both methods share.

For the names I continue from what exists: `record.m4a` is number one, then `record-2.m4a`, `record-3.m4a`. A timestamp in the name would also avoid most clashes, but it depends on the device clock, which can be set back, and it would leave the existing recording outside the scheme. Counting treats that file as the first of the series without renaming it.

The simplest way to count would be to try names until one does not exist. I prefer to list the folder and go one past the highest number. With `record.m4a` and `record-3.m4a` present, probing would return `record-2.m4a`, so a newer recording would sort before an older one; going past the highest gives `record-4.m4a`. The limit of this is that deleting the highest one frees its number again. Avoiding that would need a stored counter, which is more than a path helper should carry.

Taking a files directory of `/tmp/app` as an example, with `record.m4a` already in the records folder, the only recording path available today is `/tmp/app/appData/records/record.m4a`, the file already in use. Under the new lines the default method still returns that, while the new one returns `/tmp/app/appData/records/record-2.m4a`. If `/tmp/app` has no `appData` at all, today's `mkdir` leaves the records folder missing; with `mkdirs` it exists, the listing is empty, and the new method returns the `record.m4a` path.

Only names in this exact form should count. The pattern accepts `record.m4a`, or `record-` followed by a number with no leading zero and the same extension. Something like `record-old.m4a` or `interview.m4a` gives zero and does not affect the numbering. This matters because `GenericFileFactoryImpl` appends paths of its own to `recordsFolder()`, so other files may well live there. I cap the number at nine digits so that parsing it and adding one both fit in an `int`.

`File.list` can return null, for instance when the folder could not be created. I treat that as having no recordings and return the first name, so the method fails no earlier than the default one does; the caller then meets the error on opening the file. Reserving the name by creating an empty file would make two quick calls differ, but it would bring an `IOException` into a class of path getters and leave empty files behind when a recording is cancelled. I would rather state in the comment that a second call returns the same path until the recording is written.

The new method cannot carry `@Override`, because `FileLocator` comes from the common package and I am not extending it here. `GenericFileFactoryImpl` already receives a `FileLocatorImpl`, so code holding the concrete type can call it directly. Putting it on the interface can follow if other holders need it. The class comment lists which getters touch the disk, so it has to name the new one too, and the remark about `mkdir` needing `appData` stops being true and must be rewritten.

A test can use a `Context` stub whose `getFilesDir` is a temporary folder. It should pin down that the first path equals the default one and that the records folder exists afterwards even without `appData`; that an existing `record.m4a` leads to `record-2.m4a`; that a gap is not filled; that unrelated names are ignored; and that the default path stays the same however many recordings exist.

@@ -2,8 +2,8 @@
  * Builds absolute paths inside the app's internal files directory from Context.getFilesDir, most
  * of them under its appData folder. Bundle-related paths are made by appending to
  * bundlesInstallationPath, whose trailing slash lets names be added directly. The getters only
- * join strings, except recordsFolder, which also creates its folder, and
- * formDefaultAudioRecordPath, which calls it.
+ * join strings, except recordsFolder, which also creates its folder, formDefaultAudioRecordPath,
+ * which calls it, and formNextAudioRecordPath, which also lists the recordings already there.
  */
 package com.zaltavik.ondago.engine.file;
 
@@ -12,8 +12,17 @@
 import com.raldelio.ondagocommon.file.FileLocator;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileLocatorImpl implements FileLocator {
+
+    private static final String FIRST_RECORD_FILE = "record.m4a";
+
+    // Matches record.m4a and the numbered names that follow it, such as record-2.m4a. Nine digits
+    // at most, so that the number and the one after it always fit in an int.
+    private static final Pattern RECORD_FILE_PATTERN =
+            Pattern.compile("record(?:-([1-9][0-9]{0,8}))?\\.m4a");
 
     private final Context context;
 
@@ -144,10 +153,10 @@
 
     @Override
     public String recordsFolder() {
-        // mkdir makes only the records folder itself, so the folder is created only when appData
-        // already exists.
+        // mkdirs also makes appData when it is missing, so the folder can be used before anything
+        // else has been stored there.
         File file = new File(context.getFilesDir() + "/appData/records/");
-        if (!file.exists()) file.mkdir();
+        if (!file.exists()) file.mkdirs();
 
         // Returned with a trailing slash so a file name can be appended, as
         // formDefaultAudioRecordPath does.
@@ -157,7 +166,44 @@
     @Override
     public String formDefaultAudioRecordPath() {
         // Goes through recordsFolder, so each call may create the folder, and it always returns
-        // the same fixed file name.
-        return this.recordsFolder() + "record.m4a";
+        // the same fixed file name. Recording to it again replaces what it holds;
+        // formNextAudioRecordPath is the one to use for keeping earlier recordings.
+        return this.recordsFolder() + FIRST_RECORD_FILE;
+    }
+
+    /**
+     * Forms the path for a recording that is kept next to the earlier ones. The first is
+     * record.m4a, the same as formDefaultAudioRecordPath, and later ones are record-2.m4a,
+     * record-3.m4a and so on.
+     *
+     * Nothing is created at the path, so a second call returns the same one until the recording
+     * has been written.
+     */
+    public String formNextAudioRecordPath() {
+        String folder = this.recordsFolder();
+        int lastNumber = 0;
+
+        // list returns null when the folder is missing or cannot be read.
+        String[] fileNames = new File(folder).list();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                lastNumber = Math.max(lastNumber, recordNumber(fileName));
+            }
+        }
+
+        if (lastNumber == 0) return folder + FIRST_RECORD_FILE;
+
+        // Goes on from the highest number and leaves gaps open, so the numbers follow the order
+        // in which the recordings were made.
+        return folder + "record-" + (lastNumber + 1) + ".m4a";
+    }
+
+    // Returns 1 for record.m4a, the number in a numbered name, and 0 for any other file.
+    private static int recordNumber(String fileName) {
+        Matcher matcher = RECORD_FILE_PATTERN.matcher(fileName);
+        if (!matcher.matches()) return 0;
+
+        String number = matcher.group(1);
+        return number == null ? 1 : Integer.parseInt(number);
     }
 }
